The audio sync dialog applies every change to the sound at once, so closing it cannot serve as a cancel. Someone who opens it with a working offset, experiments and ends up worse off, or resets by mistake, has to remember the earlier number and rebuild it by hand. Please let the user return in one press to the offset that was in effect when the dialog opened, and show which value that is, signed like the main readout. The control should be unavailable while the offset still equals that value. The existing controls and the readout must keep working as they do.

The dialog has no draft state. The `apply` lambda passes its value straight to `processor.setAudioOffsetMs(ms)` and then reads `processor.currentOffsetMs` back into `offsetMs`. The KDoc states the intent: the shift should be heard while the dialog is open. That is the right behaviour for tuning by ear, but it means that the first change overwrites the only record of the earlier offset. `offsetMs` starts as a copy of that offset and then follows every change, so nothing in the dialog still knows the starting value.

Take a dialog opened at 120. The readout shows "+120 ms". If the user resets, the offset is 0 and the 120 is gone from the screen. Getting it back takes one press of the 100 step and two of the 10 step, and only if the user remembers the number. An opening offset of 125 is worse: from 0, steps of 10 and 100 can never add up to 125. Whether such a value occurs depends on where offsets are set elsewhere, which I would have to check, but the dialog should not rely on it being impossible.

I considered holding changes back until the user confirms and discarding them on dismissal. That would break the live preview, which is the whole point of applying at once. Restoring the old offset whenever the dialog is dismissed is no better, because dismissal keeps the adjusted offset today and users would lose their tuning. An explicit control leaves both behaviours alone, so I prefer to remember the opening offset and offer a button for it.

The opening value goes into its own `remember` beside `offsetMs`, read from `processor.currentOffsetMs` at first composition. It needs no mutable state, since it never changes while the dialog stays in composition. Its lifetime matches that of `offsetMs`: if the composition is rebuilt from scratch, both start again from the processor's current offset. The way back to the older value is lost in that case, which I accept as consistent with how the dialog already treats its state.

The button calls the existing `apply` with the remembered value instead of touching the processor itself. Restoring therefore takes the same path as a step press, including the read-back into `offsetMs`. The value came from `currentOffsetMs` in the first place, so the processor should accept it unchanged. With the dialog opened at 120 and then reset, the button reads "Back to +120 ms", and one press makes the readout "+120 ms" again.

The label needs the same sign rule as the readout: a plus for positive values, and nothing added for zero or negative ones. I move that expression into a small private function and use it in both places, so the two texts cannot drift apart. The readout itself stays the same: 120 gives "+120 ms", 0 gives "0 ms" and -40 gives "-40 ms". Because the button's label depends on a value, it does not belong among the fixed top-level slots, and the header's count of three remains correct.

When the current offset equals the opening one, the button is disabled but stays in the layout. Hiding it would make the step buttons below it jump on the first press, just when the user is likely to press again. If the dialog opens at 0, the button offers "Back to 0 ms", which overlaps with the reset but does no harm. One thing to try by hand is keyboard or remote navigation: the button disables itself after a press, so it probably gives up focus at that moment.

A UI test should open the dialog with the processor at 120 and check that the button reads "Back to +120 ms" and is disabled. After a press of the 10 step, the readout should be "+130 ms" and the button enabled with its label unchanged. Pressing it should bring the processor and the readout back to 120, report 120 through `onOffsetChanged`, and disable the button again. A second case opened at -40 would pin down that negative values get no extra sign.

@@ -1,6 +1,7 @@
 /*
  * The audio-sync dialog the player opens from its sync buttons: it shifts the sound against the
- * picture through the player's AudioSyncAudioProcessor, in steps or with a slider, and resets it.
+ * picture through the player's AudioSyncAudioProcessor, in steps or with a slider, resets it, and
+ * can go back to the offset that was in effect when it opened.
  * Its three fixed slots are top-level values: a dimmed close icon, and two row-scoped contents
  * labelled reset and done. Being top-level values, each lambda is built once and reused.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -86,8 +88,36 @@
 }
 
 /**
+ * Positive offsets get an explicit plus sign; zero and negative ones print as they are.
+ */
+private fun syncOffsetLabel(ms: Long): String = "${if (ms > 0L) "+" else ""}$ms ms"
+
+/**
+ * Offers the offset the dialog opened with. While that offset is still in effect the button is
+ * disabled rather than hidden, so the controls below it do not jump on the first change.
+ */
+@Composable
+private fun OpeningOffsetButton(
+    openingOffsetMs: Long,
+    offsetMs: Long,
+    onRestore: (Long) -> Unit
+) {
+    TextButton(
+        onClick = { onRestore(openingOffsetMs) },
+        enabled = offsetMs != openingOffsetMs,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = accentEmerald,
+            disabledContentColor = Color.White.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(text = "Back to ${syncOffsetLabel(openingOffsetMs)}", fontSize = 12.sp)
+    }
+}
+
+/**
  * Every change goes to the processor at once, so the shift is heard while the dialog is open;
- * onOffsetChanged reports the new offset to the screen's readouts.
+ * onOffsetChanged reports the new offset to the screen's readouts. Dismissing keeps the last
+ * offset, so the one found on opening is remembered for the user to go back to.
  */
 @Composable
 fun AudioSyncDialog(
@@ -95,6 +125,7 @@
     onOffsetChanged: (Long) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val openingOffsetMs = remember { processor.currentOffsetMs }
     var offsetMs by remember { mutableLongStateOf(processor.currentOffsetMs) }
     val apply: (Long) -> Unit = { ms ->
         processor.setAudioOffsetMs(ms)
@@ -114,10 +145,15 @@
                 }
                 // Positive values delay the sound, negative ones bring it forward.
                 Text(
-                    text = "${if (offsetMs > 0L) "+" else ""}$offsetMs ms",
+                    text = syncOffsetLabel(offsetMs),
                     color = if (offsetMs != 0L) accentEmerald else Color.White,
                     fontSize = 22.sp,
                     fontWeight = FontWeight.Black
+                )
+                OpeningOffsetButton(
+                    openingOffsetMs = openingOffsetMs,
+                    offsetMs = offsetMs,
+                    onRestore = apply
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     listOf(-100L, -10L, 10L, 100L).forEach { step ->
